AdWithSmartPrices spells out the same template filling twice, once for the click URL and once for the impression URL, so a change to the shared values has to be made in both or the two URLs drift apart. The primary constructor also makes its callers work out priceGroupsCount themselves, although it is normally just the number of smartPrices. Please state each of these rules once. Callers of the primary constructor should be able to leave the count out and get the number of quotes. Existing constructor calls and the generated URLs must stay as they are.

generateClickURL and generateImpressionURL have the same body. Each calls InlineAdUrlTemplates.replaceTemplateVariables with a template, generateOrigin(position), position, rank, iar and priceGroupsCount, in that order. The only difference is the first argument, which is clickUrlTemplate in one and impressionUrlTemplate in the other. Since position, rank and iar are all of type Int, swapping two of them in one method would still compile, and the click and impression URLs of one ad would then carry different values.

The count has a similar problem on the construction side. The primary constructor takes priceGroupsCount as a required Int next to smartPrices, and the class comment tells callers to keep the two matching by hand. The secondary constructor does this by passing smartPrices.size. That rule belongs to the class as a whole, yet it sits in one delegating call, so anyone who uses the primary constructor has to repeat it.

For the URLs I add a private function, fillTemplate, that takes the template plus position, rank and iar, and makes the single call to replaceTemplateVariables. The two overrides keep their signatures and only choose which template to hand over. I keep generateOrigin as a separate function, because it already names the "H..RP..L" format and has its own comment. Building the argument list once and passing it around would need an extra holder type, which is more than two methods with one differing argument deserve.

For the count I give the constructor parameter the default smartPrices.size. A Kotlin default value may refer to a parameter declared earlier, and smartPrices must come before priceGroupsCount for this to compile, which it does. The secondary constructor can then drop its own priceGroupsCount argument. The tempting alternative is to remove the parameter and compute the count from smartPrices wherever it is needed. That would break any code that passes the count to the primary constructor, and it would change the result for a caller that passes a different number on purpose, so I leave the parameter in place.

Take an ad built through the secondary constructor with two quotes, then generateClickURL(3, 2, 1). Today replaceTemplateVariables receives clickUrlTemplate, "H..RP..L3", 3, 2, 1 and 2. With fillTemplate it receives the same six values, where the last 2 now comes from the default. generateImpressionURL(3, 2, 1) differs only in receiving impressionUrlTemplate first, both before and after. With an empty list of quotes the count is 0 either way.

The primary constructor is where a caller can notice something. A call that gives two quotes and no priceGroupsCount does not compile at present, and afterwards it yields a count of 2. A call that gives two quotes and an explicit count of 5 keeps 5, because the default only applies when the argument is absent. InlineAdCollator and InlineAdCollator2 both build the ad from three arguments, the response ad, the quotes and the click URL, so they go through the secondary constructor and need no change.

One edge case remains, and the class comment should say so. This is a data class, and copy() takes the current property values as its defaults, not the constructor's. Copying an ad that has two quotes with a new list of three therefore still carries a count of 2 unless priceGroupsCount is passed too. That is already the behaviour today and I do not change it, but the present comment becomes false once the default exists. I rewrite it to state the default and to warn about copy().

A test should build an ad through each constructor with two quotes and distinct click and impression templates, and check that both give the same URLs for the same position, rank and iar. Using three different numbers for those arguments makes a swap visible. A further case should pass an explicit priceGroupsCount that differs from the list size and check that it reaches the URL. The exact text of the expected URLs depends on the placeholders that InlineAdUrlTemplates understands, so those still have to be checked when the test templates are written.

@@ -14,8 +14,8 @@
 import java.math.BigDecimal
 
 /**
- * priceGroupsCount is not derived in the primary constructor, so callers must pass it themselves
- * to keep it matching smartPrices.
+ * priceGroupsCount defaults to the number of smartPrices. copy() does not recompute it, so a copy
+ * that replaces smartPrices has to be given a matching priceGroupsCount as well.
  */
 data class AdWithSmartPrices(
         override val backgroundImage: String?,
@@ -32,7 +32,7 @@
 
         val clickUrlTemplate: String,
         val impressionUrlTemplate: String,
-        private val priceGroupsCount: Int
+        private val priceGroupsCount: Int = smartPrices.size
 ) : InlineAd {
 
     /**
@@ -53,8 +53,7 @@
             smartPrices = smartPrices,
             hsi = ad.hsi,
             clickUrlTemplate = clickURLTemplate,
-            impressionUrlTemplate = ad.impressionURLTemplate,
-            priceGroupsCount = smartPrices.size
+            impressionUrlTemplate = ad.impressionURLTemplate
     )
 
     /**
@@ -62,9 +61,13 @@
      */
     private fun generateOrigin(position: Int) = "H..RP..L$position"
 
-    override fun generateClickURL(position: Int, rank: Int, iar: Int): String {
+    /**
+     * Fills the template with the values that the click and impression URLs share. The two URLs
+     * differ only in the template passed here.
+     */
+    private fun fillTemplate(template: String, position: Int, rank: Int, iar: Int): String {
         return InlineAdUrlTemplates.replaceTemplateVariables(
-                clickUrlTemplate,
+                template,
                 generateOrigin(position),
                 position,
                 rank,
@@ -72,13 +75,11 @@
                 priceGroupsCount)
     }
 
+    override fun generateClickURL(position: Int, rank: Int, iar: Int): String {
+        return fillTemplate(clickUrlTemplate, position, rank, iar)
+    }
+
     override fun generateImpressionURL(position: Int, rank: Int, iar: Int): String {
-        return InlineAdUrlTemplates.replaceTemplateVariables(
-                impressionUrlTemplate,
-                generateOrigin(position),
-                position,
-                rank,
-                iar,
-                priceGroupsCount)
+        return fillTemplate(impressionUrlTemplate, position, rank, iar)
     }
 }
